The pickup field on the edit-address screen is an auto-complete control, but it never offers any suggestions. The user has to retype or trim the line by hand even when the Address already holds the right street and house number, or when the same corrected line was confirmed moments earlier. The field should offer short candidate lines as the user types. These come from the parts of the current Address and from lines confirmed earlier in the session. Picking one should only fill the field, so Done still confirms it. The back key should close an open suggestion list before it closes the screen.

The screen binds txtPickupAddress as a CustomAutoCompleteTextView. onViewCreated fills it with the first address line and places the selection. It then either selects the digits or adds a leading space. It registers the back-key and editor-action listeners. It never calls setAdapter, so the auto-complete half of the control does nothing. The only way to change the line is to edit the raw text. Done then keeps only the part before the first comma and writes it into mCurrentAddress. The Address usually carries more than that line: a thoroughfare, a house number as subThoroughfare, a feature name, premises, and often several address lines. None of that reaches the user.

I want the drop-down to list candidates built from those parts, plus the lines the user confirmed with Done earlier in the same process. The control is probably a subclass of AutoCompleteTextView, which its name and the binding suggest. I still have to check that, because I rely on setAdapter, setThreshold, setOnItemClickListener, isPopupShowing and dismissDropDown from that base class. I take the drop-down layout from the platform, android.R.layout.simple_dropdown_item_1line, so the feature needs no new layout file.

The stock ArrayAdapter filter does not work for this screen. It lowercases the constraint and matches when a value starts with it, or when any space-separated word starts with it. onViewCreated deliberately gives lines without digits a leading space. For " Main St" the constraint is " main st", and no value or single word begins with a space. The stock filter would therefore show nothing in exactly the case where the user has not touched the text. I add a small private adapter with its own Filter instead. The filter trims and lowercases the typed text and keeps every suggestion that contains it. It drops a suggestion equal to the typed text, since offering the same text back is noise. A contains match is more forgiving than a prefix match for street names, where the user may start typing the street rather than the house number.

The filter's performFiltering runs on a worker thread. The adapter therefore keeps its own fixed copy of the full suggestion list, filled once in the constructor, and never reads the adapter's displayed items there. publishResults runs on the UI thread. It clears the items, adds the matches, and notifies the list as changed, or as invalidated when nothing matched, so the popup closes.

To build the candidates I keep the order meaningful and drop duplicates, so I collect into a LinkedHashSet. Recent confirmed lines come first, newest first, because they are what the user chose last time. Next come the house number and thoroughfare in both orders, since house-number placement differs between regions. Then come the bare thoroughfare, the feature name and the premises. Last comes the first comma-separated part of every address line up to getMaxAddressLineIndex. That is the same shape Done would write back, so a picked suggestion and a typed one end up alike. A helper skips nulls and blank values and trims the rest. The original line, trimmed, is removed from the set, because it is already in the field. If nothing is left, I leave the field without an adapter, so it behaves exactly as today.

Take an Address whose first line is "12 Main St, Springfield", with subThoroughfare "12", thoroughfare "Main St" and feature name "12". Today the field shows the line with "12" selected and offers nothing. With the new code the candidates are "12 Main St", "Main St 12", "Main St" and "12". The address-line entry "12 Main St" is a duplicate and collapses into the first. If the user clears the field and types "m", the list shows "12 Main St", "Main St 12" and "Main St". Tapping "Main St" fills the field and puts the cursor at the end. Done then writes "Main St" as line 0, as it would for typed text.

Take a line without digits, "Main St", with thoroughfare "Main St" and subThoroughfare "12". The field starts as " Main St". Under the stock filter nothing would match. Under the new filter the typed text trims to "main st", which matches "12 Main St" and "Main St 12". The exact "Main St" is excluded twice over, as the original line and as equal to the typed text.

I set the adapter only after the text and selection are prepared in onViewCreated, just after the frame is made visible. If it were set earlier, the setText calls there would run through the control's text watcher and start a filter pass before the user typed anything. The threshold is one character. With the default of two, the popup would open only after two characters of the cleared field, which feels sluggish for short street names. A chosen item just replaces the text through the base class. My item-click listener moves the cursor to the end and deliberately does not fire Done. The user keeps the last word, matching the existing rule that Done confirms.

Remembering lines happens where Done already writes into the Address. After setAddressLine(0, parts[0].trim()), the same trimmed text goes to a static list, newest first. Any earlier copy of that line is removed first, and the list is capped at five. Text such as " , x" splits to a blank first part, which Done writes today. That blank part must not become a suggestion, so the remember step ignores blank input. The list lives only in memory for the process lifetime. It is plain UI-thread state touched by Done and by building suggestions, so it needs no locking. It is not written anywhere and changes no stored format.

The back key needs care. onBackKeyPressed currently closes the screen whenever the fragment is visible. With a popup open, one back press would close the whole screen and post EVENT_BACK_BUTTON_PRESSED while the user only meant to dismiss the list. I change it so a visible fragment with an open popup dismisses the popup and returns, and only a second press closes. The Done handler calls onBackKeyPressed to close, and so does the pickup button through Done. That path would now stop at the popup. Done therefore dismisses the drop-down itself just before calling onBackKeyPressed, so Done and the pickup button still always close. close() also dismisses the drop-down before the fade. The clear-button path on an empty field then leaves no popup floating over the animation.

I considered wiring suggestions through the existing EVENT_ADDRESS_AVAILABLE flow or a geocoder lookup. That would put network or bus traffic inside a text field. It would also change what other listeners receive, and the data already on the Address is enough for corrections. I also considered making a tapped suggestion act as Done at once. That would send an address the user never confirmed, which breaks the current rule that only Done or the pickup button hands a line on.

Several things stay the same. show() still packs the Address under the same key, and onCreate still reads it. Done still trims and splits on the first comma, still sets BookingFragment.isBookingPickupEdited by the same comparison, and still posts the same event. The class comment needs a sentence on the suggestions and on the back key, because its list of paths to close() is no longer true for the back key with an open popup.

A test should pin down several cases. It should check the candidate order and deduplication for the Address above. It should check that the leading-space text still matches. It should check that the exact typed text is excluded. It should check that an Address with no usable parts leaves the field without an adapter. It should check that the first back press with the popup open only dismisses the list, and that Done with the popup open still closes and still remembers the line, newest first, capped at five, ignoring a blank first part.

@@ -5,11 +5,14 @@
  * pickup button, the back key and a tap on the clear button over an empty field all lead to
  * close() while the fragment is shown. close() posts a back event, fades the button back and hides
  * the keyboard. When the text is not blank, Done first writes the first comma-separated part into
- * the Address and announces it as the pickup.
+ * the Address and announces it as the pickup. While typing, the field offers suggestions built
+ * from the parts of the Address and from lines confirmed earlier; picking one only fills the
+ * field. A back key press while the suggestion list is open closes the list, not the screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,11 @@
 import com.ralvirex.premiumapp3.utils.LocationAddress;
 import com.ralvirex.premiumapp3.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 @InjectLayout(R.layout.edit_address_screen2)
 public class EditAddressForegroundFragment extends BaseFragment {
 	/**
@@ -54,6 +65,20 @@
 	 * Bundle key shared by show() and onCreate(); the address only arrives if both use it.
 	 */
 	private static final String CURRENT_ADDRESS = "CURRENT_ADDRESS";
+	/**
+	 * How many lines confirmed with Done are kept for later suggestions.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+	/**
+	 * Number of characters in the field from which the suggestion list is filtered and shown.
+	 */
+	private static final int SUGGESTION_THRESHOLD = 1;
+
+	/**
+	 * Lines confirmed with Done during this process, newest first. They are offered again as
+	 * suggestions the next time the screen opens.
+	 */
+	private static final List<String> sRecentPickupLines = new ArrayList<>();
 
 	@BindView(R.id.txtPickupAddress) public CustomAutoCompleteTextView txtPickupAddress;
 	@BindView(R.id.edit_address) public View mEditAddressFrame;
@@ -87,6 +112,53 @@
 	 */
 	private interface START_METHOD {
 		void start();
+	}
+
+	/**
+	 * Drop-down adapter for the pickup field. It offers every suggestion whose text contains the
+	 * typed text, ignoring case and surrounding spaces. The stock ArrayAdapter filter matches on
+	 * prefixes of the raw text, so the leading space added to lines without digits would make it
+	 * match nothing.
+	 */
+	private static class AddressSuggestionAdapter extends ArrayAdapter<String> {
+		private final List<String> mAllSuggestions = new ArrayList<>();
+
+		private final Filter mSuggestionFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread, so it reads only the fixed copy made in the constructor.
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<String> matches = new ArrayList<>();
+				for (String suggestion : mAllSuggestions) {
+					String candidate = suggestion.toLowerCase(Locale.getDefault());
+					// A suggestion identical to the typed text adds nothing and is left out.
+					if (candidate.contains(typed) && !candidate.equals(typed)) matches.add(suggestion);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				clear();
+				if (results.values != null) addAll((List<String>) results.values);
+				if (results.count > 0) notifyDataSetChanged();
+				else notifyDataSetInvalidated();
+			}
+		};
+
+		AddressSuggestionAdapter(Context context, List<String> suggestions) {
+			super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+			mAllSuggestions.addAll(suggestions);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mSuggestionFilter;
+		}
 	}
 
 	@Override
@@ -150,7 +222,66 @@
 
 		mEditAddressFrame.setVisibility(View.VISIBLE);
 
+		// Set up after the text is prepared, so the setText calls above start no filtering.
+		setUpSuggestions(view, addressLine);
+
 		animateIn(view);
+	}
+
+	/**
+	 * Attaches the suggestion adapter to the pickup field. Leaves the field without one when the
+	 * Address and the recent lines give no candidate.
+	 */
+	private void setUpSuggestions(View view, String originalLine) {
+		List<String> suggestions = buildSuggestions(originalLine);
+		if (suggestions.isEmpty()) return;
+
+		txtPickupAddress.setThreshold(SUGGESTION_THRESHOLD);
+		txtPickupAddress.setAdapter(new AddressSuggestionAdapter(view.getContext(), suggestions));
+		txtPickupAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// A chosen suggestion only fills the field; Done or the pickup button confirms it.
+				txtPickupAddress.setSelection(txtPickupAddress.getText().length());
+			}
+		});
+	}
+
+	/**
+	 * Collects the candidate lines: recent confirmed lines first, then lines built from the parts
+	 * of the current Address. Blank and repeated entries are dropped, as is the original line.
+	 */
+	private List<String> buildSuggestions(String originalLine) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<>();
+		for (String line : sRecentPickupLines) addCandidate(candidates, line);
+
+		String thoroughfare = mCurrentAddress.getThoroughfare();
+		String subThoroughfare = mCurrentAddress.getSubThoroughfare();
+		if (thoroughfare != null && subThoroughfare != null) {
+			// House numbers stand before or after the street depending on the region.
+			addCandidate(candidates, subThoroughfare + " " + thoroughfare);
+			addCandidate(candidates, thoroughfare + " " + subThoroughfare);
+		}
+		addCandidate(candidates, thoroughfare);
+		addCandidate(candidates, mCurrentAddress.getFeatureName());
+		addCandidate(candidates, mCurrentAddress.getPremises());
+
+		for (int i = 0; i <= mCurrentAddress.getMaxAddressLineIndex(); i++) {
+			String line = mCurrentAddress.getAddressLine(i);
+			if (line == null) continue;
+			// Offered in the same first-part form that Done writes back.
+			String[] parts = line.split(",\\s?");
+			if (parts.length > 0) addCandidate(candidates, parts[0]);
+		}
+
+		if (originalLine != null) candidates.remove(originalLine.trim());
+		return new ArrayList<>(candidates);
+	}
+
+	private static void addCandidate(LinkedHashSet<String> candidates, String candidate) {
+		if (candidate == null) return;
+		String trimmed = candidate.trim();
+		if (!trimmed.isEmpty()) candidates.add(trimmed);
 	}
 
 	@Override
@@ -189,12 +320,19 @@
 		Debug.info();
 		// Does nothing while the fragment is not shown, so a late Done or back key sends no back
 		// event.
-		if (isVisible()) close();
+		if (!isVisible()) return;
+		// An open suggestion list is closed first and the screen stays; the next press closes it.
+		if (txtPickupAddress.isPopupShowing()) {
+			txtPickupAddress.dismissDropDown();
+			return;
+		}
+		close();
 	}
 
 	private void close() {
 		// Bus listeners learn of the close before the fade starts and the keyboard is hidden.
 		mBus.post(new EVENT_BACK_BUTTON_PRESSED());
+		txtPickupAddress.dismissDropDown();
 		animateAway(STARTED_VIA.STARTED_VIA_BACKBUTTON, null);
 		mPresentationController.hideKeyboard(txtPickupAddress);
 	}
@@ -220,12 +358,15 @@
 					// splits to an empty array. "12 Main St, Springfield" gives "12 Main St".
 					if (parts.length > 0) {
 						mCurrentAddress.setAddressLine(0, parts[0].trim());
+						rememberPickupLine(parts[0].trim());
 						// The event posts itself: LocationClient takes it as the pickup.
 						new EVENT_ADDRESS_AVAILABLE(mCurrentAddress, true, LocationAddress.TARGET_ADDRESS_TYPE.PICKUP_ADDRESS, false, false);
 					}
 				}
 				// Closes whether or not an address was sent. Blank text closes without touching
-				// the Address.
+				// the Address. The suggestion list goes first, so the back-key handling below
+				// closes the screen instead of only the list.
+				txtPickupAddress.dismissDropDown();
 				onBackKeyPressed();
 			}
 			// Returning false leaves the action unconsumed, so the TextView's own handling still
@@ -253,6 +394,17 @@
 	@Override
 	public String getFragmentTag() {
 		return FRAGMENT_TAG;
+	}
+
+	/**
+	 * Puts a confirmed line at the front of the recent lines, dropping an earlier copy of it and
+	 * the oldest entries beyond MAX_RECENT_LINES. Blank lines are not kept.
+	 */
+	private static void rememberPickupLine(String line) {
+		if (line == null || line.trim().isEmpty()) return;
+		sRecentPickupLines.remove(line);
+		sRecentPickupLines.add(0, line);
+		while (sRecentPickupLines.size() > MAX_RECENT_LINES) sRecentPickupLines.remove(sRecentPickupLines.size() - 1);
 	}
 
 	public static void show(PresentationController presentationController, Address curAddress) {
